When the web view has no history left, a single press of back closes the activity at once. Someone tapping back quickly through several pages can therefore drop out of the web app without meaning to, and loses their place. A web app activity should be able to opt in to a confirmation: the first back press that would leave shows a short message supplied by that activity, and only a second press within about two seconds actually leaves. Back presses used up inside the web app must not count towards this. Activities that do not opt in must keep closing on the first press.

Today onBackPressed asks selectedWebAppFragment.canBeDismissed() and, if that is true, goes straight to super.onBackPressed(). The comment there says the check may move the web view back as a side effect, and that the activity closes only when no history is left. So the same gesture means "previous page" for a while and then, with no signal, "leave". Someone pressing back in a quick rhythm has no way of noticing which press is the last harmless one.

Take a user two pages deep who taps back three times. The first two calls to canBeDismissed() presumably return false and step the web view back; the third returns true and the activity closes. With confirmation enabled, the third tap shows the message and stays on the first page, and a fourth tap soon afterwards leaves. With confirmation not enabled, the third tap still closes, exactly as now.

The decision belongs in this base class, because this is where the fragment's answer becomes an exit. Putting it into the fragment's canBeDismissed() would mix navigation with a timing rule, and overriding onBackPressed in a subclass would not work well either: selectedWebAppFragment is private, and calling the check a second time could move the web view twice. I therefore keep a single call to canBeDismissed() per press and put the confirmation after it.

For opting in I want one overridable method rather than a flag plus a text. getExitConfirmationText() returns null by default, which means no confirmation, and any other value is the message to show. That rules out a half-configured state where confirmation is on but there is nothing to say. It is protected and not abstract, so GdprActivity and UiToolkitActivity, which extend this class and supply createWebAppFragment(), need no change and keep leaving on the first press. The wording stays with the subclass, which can take it from its own string resources, so the base class needs no new resource.

For the timing I store a deadline rather than the time of the last press. With a stored press time, the initial zero would look like a recent press on a device that has only just booted; a deadline of zero simply lies in the past. I read SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or cut the window. Suppose the first leaving press comes at 100000. The deadline becomes 102000 and the message appears. A press at 101500 is below it and leaves. A press at exactly 102000 is not below it, so it counts as a new first request and moves the deadline to 104000.

One sequence needs care. The user asks to leave, sees the message, then follows a link and presses back, all within two seconds. That last press is consumed by the web view, and the next one should ask again rather than leave on the strength of the old request. So whenever canBeDismissed() returns false I reset the deadline to zero. The two outcomes then read best as an early return for the consumed press, followed by the confirmation check.

The deadline is a plain field and is not saved in the instance state. If the activity is recreated between the two presses, the user is asked once more, which is the safe direction for something meant to prevent accidental exits. The message may also stay on screen for a moment after the second press has left; I accept that, since holding on to the toast only to cancel it adds state for little gain.

A test should pin down four things: with the default null text, one dismissible press leaves and shows nothing; with a text, the first press stays and a second inside the window leaves; a second press after the window stays again; and a press consumed by the web view between the two cancels the earlier request. It is also worth asserting that canBeDismissed() is called exactly once per press, because of its side effect.

@@ -1,7 +1,9 @@
 package de.prinolix.bmw.humorbot50.user_interface.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import de.prinolix.bmw.humorbot50.R;
 import de.prinolix.bmw.humorbot50.util.ActivityExtensionsKt;
@@ -17,7 +19,12 @@
     // Properties
     // ---------------------------------------------------------------------------------------------
 
+    private static final long EXIT_CONFIRMATION_WINDOW_MILLIS = 2000;
+
     private Humorbot50Fragment selectedWebAppFragment;
+
+    // Until this point in elapsed realtime a further back press confirms leaving the activity.
+    private long exitConfirmationDeadline;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -36,7 +43,12 @@
     public void onBackPressed() {
         // The fragment's check may navigate the web view back as a side effect. The activity
         // closes only when the web view has no history left.
-        if (selectedWebAppFragment.canBeDismissed()) {
+        if (!selectedWebAppFragment.canBeDismissed()) {
+            // This press was used inside the web app, so an earlier exit request is void.
+            exitConfirmationDeadline = 0;
+            return;
+        }
+        if (isExitConfirmed()) {
             super.onBackPressed();
         }
     }
@@ -55,6 +67,20 @@
 
 
     // ---------------------------------------------------------------------------------------------
+    // Protected Methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Override this to ask the user for a second back press before the activity is left.
+     *
+     * @return the message shown on the first press, or null to leave without confirmation.
+     */
+    protected CharSequence getExitConfirmationText() {
+        return null;
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
     // Private Methods
     // ---------------------------------------------------------------------------------------------
 
@@ -64,4 +90,15 @@
         ActivityExtensionsKt.replaceFragment(this, R.id.web_app_container, selectedWebAppFragment);
     }
 
+    private boolean isExitConfirmed() {
+        CharSequence confirmationText = getExitConfirmationText();
+        long now = SystemClock.elapsedRealtime();
+        if (confirmationText == null || now < exitConfirmationDeadline) {
+            return true;
+        }
+        exitConfirmationDeadline = now + EXIT_CONFIRMATION_WINDOW_MILLIS;
+        Toast.makeText(this, confirmationText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
